The session manager can only keep a session alive: the in-process reset broadcast restarts the timer, but nothing lets the app end the session on purpose before the timer runs out. When the app knows the session should be over, it has no way to stop the countdown, and when the service is later destroyed it still stores a fresh expiry time, so the next start treats the session as valid. Add a local broadcast that ends the session at once. It should request logout and keep the session expired across a restart. Later activity must not revive it.

Today the service does four things when started. It checks whether the previous session should be logged out, it clears the stored "session_expiry_timestamp" and it starts the injected SessionTimer. Then it registers a LocalBroadcastManager receiver for "com.telmeria.vitalityapp.RESET_SESSION_EXPIRY", whose only reaction is self.timer.reset(). On destroy it cancels the timer, unregisters the receiver and calls setSessionExpiryTimestamp(), which writes the current clock time plus Constants.SESSION_TIMEOUT. The next onStartCommand compares the clock against that value in isSessionExpired() and broadcasts "com.telmeria.vitalityapp.LOGOUT_REQUESTED" if now is greater.

The gap is that the session lifetime can only be extended, never cut short. If the app decides the session is finished, the only path is to wait for the timer. Stopping the service does not help, because onDestroy unconditionally writes a new expiry in the future. For example, with the clock at 1,000,000, destroying the service stores 1,000,000 + SESSION_TIMEOUT. A restart at 1,000,500 then finds 1,000,500 not greater than that value and lets the session carry on. The authorised activities stop this service, so this path is taken in practice.

I want a second in-process action, "com.telmeria.vitalityapp.EXPIRE_SESSION", that senders can fire at the same LocalBroadcastManager. It should end the session immediately: cancel the timer, persist an expiry that has already passed and send the existing logout broadcast. Both action strings become public constants on the service so other classes can use them instead of retyping the literal. The reset action keeps exactly the same string value, so any existing sender keeps working.

I considered registering a separate receiver for the new action. But the service already lazily creates a single ResetSessionExpiryBroadcastReceiver, registers it once and unregisters it once in onDestroy. Adding a second action to the same IntentFilter and branching on intent.getAction() keeps the register and unregister pairing untouched. It also keeps the in-process-only guarantee described by the existing comment. That comment stays true, since the new action is local too.

The logout broadcast is currently built inline inside logoutIfSessionExpired(). Forced expiry needs the same intent, so I pull the two lines into a private requestLogout() and call it from both places. The intent action and the use of sendBroadcast stay as they are, so whatever listens for logout today sees the same broadcast.

The core is a private expireSession(). It sets a sessionExpired flag, calls timer.cancel() and writes "session_expiry_timestamp" as 0 with commit(), the same editor style setSessionExpiryTimestamp uses. Then it calls requestLogout(). I pick 0 rather than the current time because isSessionExpired() uses a strict now > timestamp. A stored value equal to now would not count as expired on a restart in the same millisecond, or under a frozen test clock. Any positive clock value is greater than 0. The method returns early if the flag is already set, so two expire broadcasts do not produce two logout requests.

The flag matters in two more places. In onDestroy, setSessionExpiryTimestamp() is now only called when the session was not forced to expire. Otherwise the stored 0 would be overwritten with a future time, which is exactly the bug I want to remove. In the receiver, a reset that arrives after expiry is ignored. Otherwise some leftover user interaction broadcasting RESET_SESSION_EXPIRY would call timer.reset() on a cancelled timer. That might restart the countdown for a session that has already asked to log out. I add a short comment there because the asymmetry is deliberate.

The flag has to be cleared when a new session begins. onStartCommand sets sessionExpired to false before calling logoutIfSessionExpired(), and then clears the stored timestamp and starts the timer as before. Android can deliver onStartCommand more than once to the same instance, and a later start must behave like a fresh session. If the session really is over, the stored 0 is still in preferences when logoutIfSessionExpired() runs, so that call requests logout again before the timestamp is cleared. That is consistent with how an elapsed timeout is treated today.

The receiver is a static nested class holding the service as self, and it already reaches into self.timer. Reading self.sessionExpired and calling self.expireSession() follows the same pattern. Java allows a nested class to use the outer class's private members, so no visibility changes are needed.

Here is how the example runs with the new code. The clock is at 1,000,000 and an EXPIRE_SESSION broadcast arrives. The timer is cancelled, 0 is stored and the logout broadcast is sent. When the service is then stopped, onDestroy sees the flag and leaves 0 in place. A restart at 1,000,500 evaluates 1,000,500 > 0 as true and requests logout. Without the expire broadcast nothing changes: onDestroy still stores now plus SESSION_TIMEOUT, and the earlier outcome holds. A RESET_SESSION_EXPIRY broadcast during a live session still calls timer.reset() exactly as before.

For existing callers nothing changes. The test that builds the service with Robolectric and calls startCommand(0, 1) goes through the same start sequence, with only the flag assignment in front. stopService from the authorised activity triggers the same onDestroy path unless an expire broadcast was sent first. No stored key is renamed. The only new value written is 0 under the existing "session_expiry_timestamp" key, and readers already interpret it as a timestamp.

Tests should pin down several things. An EXPIRE_SESSION broadcast cancels the timer and produces a LOGOUT_REQUESTED broadcast. After that, destroying the service leaves the stored timestamp at 0 instead of a future value. A restarted service then requests logout. A reset broadcast sent after expiry does not call timer.reset(). A second expire broadcast does not send a second logout request. Finally, a regular destroy without expiry still stores clock time plus SESSION_TIMEOUT.

@@ -27,11 +27,27 @@
     @Inject
     Clock clock;
 
+    /**
+     * Local broadcast action that restarts the session timer, keeping the session alive.
+     */
+    public static final String ACTION_RESET_SESSION_EXPIRY = "com.telmeria.vitalityapp.RESET_SESSION_EXPIRY";
+
+    /**
+     * Local broadcast action that ends the session immediately, without waiting for the timer.
+     */
+    public static final String ACTION_EXPIRE_SESSION = "com.telmeria.vitalityapp.EXPIRE_SESSION";
+
     private BroadcastReceiver receiver;
+
+    /**
+     * True once the session has been ended through {@link #ACTION_EXPIRE_SESSION}.
+     */
+    private boolean sessionExpired;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        sessionExpired = false;
         logoutIfSessionExpired();
 
         removeSessionExpiryTimestamp();
@@ -45,7 +61,10 @@
     public void onDestroy() {
         timer.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getSessionBroadcastReceiver());
-        setSessionExpiryTimestamp();
+        if (!sessionExpired) {
+            // An ended session keeps its elapsed expiry so the next start requests logout.
+            setSessionExpiryTimestamp();
+        }
         super.onDestroy();
     }
 
@@ -61,7 +80,8 @@
     private void registerResetSessionExpiryReceiver() {
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.telmeria.vitalityapp.RESET_SESSION_EXPIRY");
+        filter.addAction(ACTION_RESET_SESSION_EXPIRY);
+        filter.addAction(ACTION_EXPIRE_SESSION);
 
         // Registered in-process only, so no other app can reach it and keep the session alive.
         LocalBroadcastManager.getInstance(this).registerReceiver(getSessionBroadcastReceiver(), filter);
@@ -84,6 +104,24 @@
     }
 
     /**
+     * Ends the current session right away: stops the timer, stores an expiry timestamp that
+     * has already passed and requests logout.
+     */
+    private void expireSession() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        timer.cancel();
+
+        SharedPreferences.Editor editor =  sharedPreferences.edit();
+        editor.putLong("session_expiry_timestamp", 0L);
+        editor.commit();
+
+        requestLogout();
+    }
+
+    /**
      * Requests logout if the session id is empty or the session is expired
      * @return {@link Boolean} - true if logout was requested, false otherwise
      */
@@ -91,11 +129,18 @@
         boolean isSessionExpired = isSessionIdEmpty() || isSessionExpired();
 
         if (isSessionExpired) {
-            Intent logoutBroadcastIntent = new Intent("com.telmeria.vitalityapp.LOGOUT_REQUESTED");
-            sendBroadcast(logoutBroadcastIntent);
+            requestLogout();
         }
 
         return isSessionExpired;
+    }
+
+    /**
+     * Broadcasts the logout request handled by the rest of the app.
+     */
+    private void requestLogout() {
+        Intent logoutBroadcastIntent = new Intent("com.telmeria.vitalityapp.LOGOUT_REQUESTED");
+        sendBroadcast(logoutBroadcastIntent);
     }
 
     /**
@@ -137,7 +182,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            self.timer.reset();
+            if (ACTION_EXPIRE_SESSION.equals(intent.getAction())) {
+                self.expireSession();
+            } else if (!self.sessionExpired) {
+                // An ended session cannot be revived by user activity.
+                self.timer.reset();
+            }
         }
     }
 }
